The workspace menu shows its state almost only by colour. The current section differs from the others only in the blue of its title, while its icon keeps the ordinary colour. A screen reader hears that row as merely disabled, and the floating switcher row as something clickable with no on or off state. Someone who cannot see the blue cannot tell where they are or what the switch is set to. The current section should be recognisable without colour, icon included, and both states should reach accessibility services. What a tap does must stay the same.

The menu knows two pieces of state, `section` and `floatingSwitcherVisible`, and it conveys both poorly to anyone who does not see the colours. In the section rows, `target != section` feeds the `enabled` argument of `clickable`, and `target == section` picks `MorgaAppearance.blue` for the title. Nothing else depends on the current section. The icons all receive the plain `color`, so the marked row is only half marked.

For accessibility services the gap is wider. A `clickable` with `enabled = false` yields a node that is disabled, and that says nothing about why. A screen reader user hears an unavailable entry, not the place they are already in. The switcher row has the same kind of problem. Its `Switch` gets `onCheckedChange = null`, and in that form the material component adds no toggle semantics of its own. The `clickable` on the row contributes only a click action, so the on or off state is drawn but never announced.

The foundation library has modifiers for exactly these two cases, so I use them instead of adding a `semantics` block next to `clickable`. With `selectable`, the selected state, the enabled state and the click sit in one call. With `toggleable`, the value and the action that changes it stay together. A hand-written `semantics` block would state the same facts a second time, and the two could drift apart when somebody changes one of them. Giving the `Switch` its own `onCheckedChange` would also expose the state, but it would create a second input inside the row, which the present comment deliberately rules out.

For the section rows I compute `current` once and derive `rowColor` from it, so the icon, the title and the marker cannot disagree. I choose `Role.Tab` because the rows move between the main areas of the app and exactly one of them is active, which is nearer to a tab than to a plain button. The enclosing `Column` becomes a `selectableGroup`, so the rows are presented as one set of alternatives. The switcher row sits in the same column, but it is toggleable and not selectable, so it does not become one of those alternatives.

The visible marker has to work without colour, and a tinted background would only be more colour. I therefore draw a small rounded bar, 4.dp by 16.dp, at the end of the current row. The title takes `weight(1f)`, which pushes the bar to the end and keeps a long title from squeezing it out. The cost is that a long title in the current row has slightly less room, because the bar and its 8.dp of leading padding come off the width. The bar carries no description, since the selected state already says the same thing.

Take `section = AppSection.SETTINGS`. Under the present lines, the SETTINGS row has a blue title, a settings symbol in `color`, and a node that is disabled with no selected state. Under the new lines, symbol and title are both blue, the bar is drawn, and the node is selected as well as disabled. The MAIL_SETTINGS row keeps `color` for icon and title, has no bar, is reported as not selected, and a tap on it still calls `selectSection(AppSection.MAIL_SETTINGS)`.

Now take `floatingSwitcherVisible = true`. Today a tap on the row calls `onFloatingSwitcherVisibilityChange(false)`, because the lambda negates the flag. `toggleable` hands the negated value to `onValueChange`, so passing the callback directly gives the same `false`. The difference is that the row now announces itself as a switch that is on. The flag still belongs to the caller, and if the caller ignores the callback, both the drawn switch and the announced state stay on.

Keeping the current row disabled matters, because `selectable` would otherwise call `selectSection` for the section that is already open. Passing `enabled = !current` preserves that. Some comments have to follow as well: the header describes how the current row is marked, the icon comment speaks of the title's colour, and the comment at the `Switch` names the row's clickable.

A Compose UI test should pin the semantics and not the pixels. For a given `section`, exactly one section row should be selected and not enabled, and a tap on it should leave `selectSection` uncalled. Another row should be enabled, not selected, and report its own target when tapped. The switcher row should be on for `true` and off for `false`, and one tap should deliver the opposite value exactly once. The bar and the icon colour are best checked by eye in both light and dark appearance.

@@ -1,19 +1,26 @@
 /*
  * Draws a fixed-width menu body with one clickable row per AppSection entry, in enum order, then a
- * divider and a row for the floating switcher. The row of the current section is shown in
- * MorgaAppearance.blue with its click disabled, so choosing it again cannot reach selectSection.
+ * divider and a row for the floating switcher. The row of the current section has its icon and title
+ * in MorgaAppearance.blue and a bar at its end, and accessibility services see it as selected. Its
+ * click is disabled, so choosing it again cannot reach selectSection.
  * The switcher flag is not held here. The row reports the negated value to the caller, which must
  * pass the new value back as floatingSwitcherVisible for the switch to change.
  */
 package de.teltedex.caldavmail.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AppSection
 
@@ -36,39 +44,59 @@
     onFloatingSwitcherVisibilityChange: (Boolean) -> Unit,
     selectSection: (AppSection) -> Unit,
 ) {
-    Column(Modifier.width(260.dp).padding(vertical = 6.dp)) {
+    Column(Modifier.width(260.dp).padding(vertical = 6.dp).selectableGroup()) {
         AppSection.entries.forEach { target ->
+            val current = target == section
+            val rowColor = if (current) MorgaAppearance.blue else color
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = target != section) { selectSection(target) }
+                    .selectable(
+                        selected = current,
+                        enabled = !current,
+                        role = Role.Tab,
+                        onClick = { selectSection(target) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // SETTINGS and MAIL_SETTINGS have their own icons. Every other section is drawn
-                // with the switcher glyph of that section, in the same colour as its title.
+                // with the switcher glyph of that section. Each icon has the colour of its title.
                 when (target) {
-                    AppSection.SETTINGS -> MorgaSymbol(MorgaIcon.SETTINGS, color)
-                    AppSection.MAIL_SETTINGS -> MailGlyph(color)
-                    else -> MobileAppSwitcherGlyph(target, color)
+                    AppSection.SETTINGS -> MorgaSymbol(MorgaIcon.SETTINGS, rowColor)
+                    AppSection.MAIL_SETTINGS -> MailGlyph(rowColor)
+                    else -> MobileAppSwitcherGlyph(target, rowColor)
                 }
                 // The spacer keeps the titles aligned after icons of differing widths.
                 Spacer(Modifier.width(14.dp))
-                Text(sectionTitle(target), color = if (target == section) MorgaAppearance.blue else color)
+                Text(sectionTitle(target), Modifier.weight(1f), color = rowColor)
+                // The bar marks the current section by shape, so that it does not depend on colour.
+                if (current) {
+                    Box(
+                        Modifier
+                            .padding(start = 8.dp)
+                            .size(width = 4.dp, height = 16.dp)
+                            .background(rowColor, RoundedCornerShape(2.dp)),
+                    )
+                }
             }
         }
         HorizontalDivider(color = MorgaAppearance.line)
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onFloatingSwitcherVisibilityChange(!floatingSwitcherVisible) }
+                .toggleable(
+                    value = floatingSwitcherVisible,
+                    role = Role.Switch,
+                    onValueChange = onFloatingSwitcherVisibilityChange,
+                )
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(tr("menu.floating_switcher"), Modifier.weight(1f), color = color)
             // Because onCheckedChange is null, the switch takes no input of its own. A tap
-            // anywhere on the row, the switch included, goes to the row's clickable, which is the
-            // only place the flag is toggled.
+            // anywhere on the row, the switch included, goes to the row's toggleable, which is the
+            // only place the flag is toggled and the one that tells accessibility services its state.
             Switch(checked = floatingSwitcherVisible, onCheckedChange = null)
         }
     }
